Every schema version bump wipes the whole local database, including the offline access logs. Those logs record check events taken while offline and cannot be rebuilt from the server the way the zone and tag tables can. An app update that raises the database version should keep the logged events. All other tables should still be rebuilt empty as they are today.

Right now onUpgrade logs a warning, then drops time_zones, offline_zones, offline_data, room_zones, uid_data and offline_accesslogs with DROP TABLE IF EXISTS. It then calls onCreate(db) to rebuild them empty. The header comment and the DATABASE_VERSION comment both describe this as intended: any bump drops all six tables with their data. For the lookup tables that is acceptable, because they are presumably downloaded again. The offline_accesslogs table is different. The data source inserts a zone id, access tag, check time and outcome into it each time an event happens. Those rows are probably not yet delivered anywhere, so dropping them loses events for good.

I keep the drop-and-rebuild model and let the access logs ride through it. Before the drops, I rename offline_accesslogs to a private backup table. The drops and onCreate then run unchanged and recreate an empty offline_accesslogs. After that, I copy the four named columns back from the backup, ordered by rowid, and drop the backup. I considered a real ALTER-based migration for every table, but that means per-version scripts the code has no basis for. Skipping the drop of just that one table would also not work, because onCreate issues plain "create table" statements and would fail on the existing table.

The copy only works if the old table has the columns being copied. The current layout is the one at version 2, and I cannot vouch for anything older. So the logs are kept only when oldVersion is at least a new private constant set to 2. A sqlite_master lookup through DatabaseUtils.longForQuery also confirms the table actually exists. Otherwise the upgrade behaves exactly as before. A leftover backup table from some earlier failure is dropped before the rename. The helper runs onUpgrade inside a transaction, so if the copy throws, the whole upgrade rolls back rather than leaving half a schema. Copied rows get fresh rowids. That is fine because the data source reads back by rowid only right after its own insert.

Here are two examples. Take an install at version 2 with five access-log rows, upgraded to version 3. Today it ends with zero rows in offline_accesslogs. With the new lines it ends with the same five rows in the same order, and every other table is empty. An install at version 1 upgraded to version 3 still ends with all six tables empty. The warning text then stays "...which will destroy all old data" with no suffix. When logs are kept, it ends in " except the offline access logs". The header comment and the DATABASE_VERSION comment both need rewording to match, and the class needs the DatabaseUtils import.

A test should open a version-2 database holding access-log and zone rows, upgrade it, and check two things: the log rows and their order survive, and the zone tables are empty. A second test should start from version 1 and confirm nothing is kept and no backup table remains.

@@ -4,11 +4,13 @@
  * that data-source classes, such as OfflineAccessLogDataDataSource, use to build their queries.
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
  * stored version is older than DATABASE_VERSION. onUpgrade drops every table and rebuilds the
- * schema, so any version bump wipes all stored rows.
+ * schema, so any version bump wipes all stored rows, except that offline access logs are carried
+ * over when the old database already has their current layout.
  */
 package de.lansatec.elock.emac.app;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,9 +81,15 @@
 	private static final String DATABASE_NAME = "emac.db";
 	/**
 	 * Raising this number makes every existing install run onUpgrade on its next open, which drops
-	 * all six tables with their data.
+	 * all six tables with their data. Offline access logs are copied back in afterwards when the
+	 * old version is at least ACCESSLOG_LAYOUT_VERSION.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * First database version whose offline_accesslogs table has the columns created below.
+	 */
+	private static final int ACCESSLOG_LAYOUT_VERSION = 2;
+	private static final String TABLE_OFFLINEACCESSLOG_BACKUP = "offline_accesslogs_backup";
 	
 	//Query to create the database
 	
@@ -182,9 +190,18 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepAccessLogs = oldVersion >= ACCESSLOG_LAYOUT_VERSION && DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_OFFLINEACCESSLOG_DATA }) > 0;
 		Log.w(ElockEMACAppSQLiteHelper.class.getName(), "Upgrading database from version " + 
-				oldVersion + " to " + newVersion + ", which will destroy all old data");
+				oldVersion + " to " + newVersion + ", which will destroy all old data"
+				+ (keepAccessLogs ? " except the offline access logs" : ""));
 		
+		if (keepAccessLogs) {
+			// Parks the pending access logs so they survive the rebuild below.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINEACCESSLOG_BACKUP);
+			db.execSQL("ALTER TABLE " + TABLE_OFFLINEACCESSLOG_DATA + " RENAME TO " + TABLE_OFFLINEACCESSLOG_BACKUP);
+		}
 		// IF EXISTS keeps the upgrade going when a table is already missing.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_ZONES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_ZONES);
@@ -194,5 +211,12 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINEACCESSLOG_DATA);
 		// Rebuilds all six tables empty, using the same statements as a fresh install.
 		onCreate(db);
+		if (keepAccessLogs) {
+			String columns = COLUMN_ZONE_ID + ", " + COLUMN_ACCESS_TAG + ", "
+					+ COLUMN_CHECKTIME + ", " + COLUMN_OUTCOME;
+			db.execSQL("INSERT INTO " + TABLE_OFFLINEACCESSLOG_DATA + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_OFFLINEACCESSLOG_BACKUP + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + TABLE_OFFLINEACCESSLOG_BACKUP);
+		}
 	}
 }
